The bind flow can only be reached by tapping the bind action on the product page. A screen that already knows the user wants to bind a device has no way to lead straight there.

Let a caller start this activity with the bind flow already open. Going back from it should show the product page, as it does today. If the activity is recreated, it should keep showing whichever of the two the user was on, and a flow the user has already left should not reopen. Starting the activity the ordinary way must still show the product page first.

The bind flow has exactly one entrance today. The click listener on `goBindService` logs "click bind device", makes the `content` frame visible, sets `scrollView2` to GONE and commits a `BindDeviceFragment` to the back stack. Nothing in `onCreate` around that listener looks at the intent, so a caller cannot influence what the user sees first. `HomeFragment` starts the activity with a bare intent, and that must keep leading to the product page.

The work inside the click listener is what a direct start needs, apart from the analytics event. I move the visibility change and the fragment transaction into a private function, `openBindFlow`, and leave the `logEvent` call in the listener. The event text says "click", so recording it when nobody has clicked would spoil the count. A tap still logs first and then opens the flow, in the same order as now.

For the caller's side I add `bindFlowIntent(context)` in a companion object, which returns an intent carrying a boolean extra. The key can then stay private, and no caller has to spell it correctly. The alternative is to publish the key and let each caller put the extra itself, but that spreads a detail only this activity needs to know. A missing extra reads as false, so an intent built the old way does not ask for the flow.

I also consider having the caller's request skip the product page entirely, so that Back finishes the activity. That goes against how the screen is built: the transaction uses `addToBackStack(null)`, and the back-stack listener brings the scroll view back when the count reaches 0. If the direct start goes through the same transaction, Back behaves the same however the flow was opened, and the listener's condition needs no change.

Recreation is the part that needs care. An activity that is recreated, for example on rotation, gets the same intent again, extra included. If `onCreate` looked only at the extra, it would add a second `BindDeviceFragment` on top of the restored one. It would also reopen the flow for a user who had already gone back to the product page. The extra therefore counts only when `savedInstanceState` is null.

There is a related gap in the present lines. The fragment manager restores its back stack during `super.onCreate`, but view visibility is not part of the saved view state. The only line that makes `content` visible sits in the click listener, so after recreation both views have whatever visibility the layout gives them. That is probably a hidden frame and a visible scroll view, which still has to be checked in the layout file. In that case the user would rotate in the middle of binding and land on the product page with the fragment alive but unseen. A flow opened directly would suffer in the same way, so I check `backStackEntryCount` first and show the frame whenever it is above 0.

Two examples make the difference concrete. Take a first start with the extra set to true: `savedInstanceState` is null and the back stack is empty. The present lines ignore the extra, so no fragment is added and the flow waits for a tap. Under the new lines the first branch fails because the count is 0, the second one matches, and `openBindFlow` shows the frame and commits one fragment. Now take a recreation with one entry on the back stack. The present lines change no visibility at all, whereas the new ones call `showBindFlow(true)` and add nothing, so the count stays at 1.

With three places now setting the two views, I give the pair its own function, `showBindFlow(shown)`, which sets one to VISIBLE and the other to GONE. It keeps them from drifting apart. I could let the back-stack listener do all the toggling, but `commit` runs later, so the frame would then still be hidden when the fragment creates its view. `openBindFlow` keeps the present order, with the views switched before the transaction. Calling it from `onCreate` is safe, because the pending transaction executes as the activity starts.

A test should pin down four cases. A plain intent shows the scroll view and leaves the back stack empty. An intent from `bindFlowIntent` shows the frame with one entry, and Back then returns to the scroll view without finishing the activity. Recreating while the flow is open keeps the frame visible and the count at 1. Recreating after the user has left the flow keeps the product page, although the intent still carries the extra. `BindGlassesTest` holds a reference to this activity and is probably the natural home for these cases. It should need no changes of its own, since the class gains only a companion object and private functions.

@@ -2,10 +2,12 @@
  * Shows a product page for users with no bound device, with two actions: opening the bind flow as
  * a fragment over the page, or opening the shop in WebViewActivity. The scroll view and the
  * content frame are always toggled as a pair. A back-stack listener restores the page once every
- * bind fragment has been popped.
+ * bind fragment has been popped. A caller can also start the activity with the bind flow already
+ * open, through bindFlowIntent; Back then leads to the product page.
  */
 package com.syrirex.ui.mobile.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -22,6 +24,18 @@
 import com.umeng.message.PushAgent
 
 class NotBindDeviceActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_OPEN_BIND_FLOW = "openBindFlow"
+
+        /**
+         * Returns an intent that starts this activity with the bind flow open over the product page.
+         * A plain intent without the extra shows the product page first.
+         */
+        fun bindFlowIntent(context: Context): Intent =
+                Intent(context, NotBindDeviceActivity::class.java)
+                        .putExtra(EXTRA_OPEN_BIND_FLOW, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_not_bind_device)
@@ -39,26 +53,24 @@
                 .apply(RequestOptions.noTransformation())
                 .into(findViewById<AppCompatImageView>(R.id.img))
 
-        // Hides the product scroll view and shows BindDeviceFragment in the content frame. The
-        // transaction is on the back stack, so Back and the fragment's pop after a bind bring the
-        // scroll view back. Each click replaces the fragment with a new instance.
         findViewById<View>(R.id.goBindService).setOnClickListener {
             amp().logEvent("click bind device")
-            findViewById<FrameLayout>(R.id.content).visibility = View.VISIBLE
-            findViewById<ScrollView>(R.id.scrollView2).visibility = View.GONE
-            supportFragmentManager
-                    .beginTransaction()
-                    .replace(R.id.content, BindDeviceFragment())
-                    .addToBackStack(null)
-                    .commit()
+            openBindFlow()
         }
         // Fires on every back-stack change but acts only when the count reaches 0, after the last
         // bind fragment is popped; until then the page stays hidden.
         supportFragmentManager.addOnBackStackChangedListener {
             if (supportFragmentManager.backStackEntryCount == 0) {
-                findViewById<FrameLayout>(R.id.content).visibility = View.GONE
-                findViewById<ScrollView>(R.id.scrollView2).visibility = View.VISIBLE
+                showBindFlow(false)
             }
+        }
+        // After a recreation the bind fragments are already restored and only the views need
+        // setting. The extra counts on the first start only, so a flow the user has left does not
+        // reopen.
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> showBindFlow(true)
+            savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_BIND_FLOW, false) ->
+                openBindFlow()
         }
         findViewById<View>(R.id.goBuy).setOnClickListener {
             amp().logEvent("click buy aeye glass")
@@ -67,6 +79,26 @@
                 putExtra("url", "https://shop.example/s/store")
             })
         }
+    }
+
+    /**
+     * Hides the product scroll view and shows BindDeviceFragment in the content frame. The
+     * transaction is on the back stack, so Back and the fragment's pop after a bind bring the
+     * scroll view back. Each call replaces the fragment with a new instance.
+     */
+    private fun openBindFlow() {
+        showBindFlow(true)
+        supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.content, BindDeviceFragment())
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /** Shows either the content frame or the product scroll view, and hides the other one. */
+    private fun showBindFlow(shown: Boolean) {
+        findViewById<FrameLayout>(R.id.content).visibility = if (shown) View.VISIBLE else View.GONE
+        findViewById<ScrollView>(R.id.scrollView2).visibility = if (shown) View.GONE else View.VISIBLE
     }
 
     /**
